Rotating the screen while the recipe categories are filtered throws the search away. The list goes back to all three categories, the search box is empty, and the user has to type the query again. The query can also get out of step with the list: if only the options menu is rebuilt, the new search box starts empty while the list may still be filtered. The current query should survive recreation of the screen, and the box and the list should always agree. With no query, the screen should open as it does today.

The current query is not stored anywhere in the fragment. `onQueryTextChange` receives the text, lowercases it into a local `newText`, builds `newList` and passes that to `adapter?.setFilter`. After that call, the only traces of the query are the text inside the `SearchView` and the rows the adapter holds. Both belong to objects that Android can discard and build again, and the text cannot be reconstructed from the rows.

On a rotation the fragment is recreated. `onCreate` reads nothing from `savedInstanceState`, `onCreateView` creates the adapter with `MenuAdapter(rowItems, activity!!)`, and `onCreateOptionsMenu` takes a `SearchView` from a freshly inflated menu without giving it any text. `MainActivity` only sets a new `RecipeCategories` at startup when its own `savedInstanceState` is null, so after a rotation it is the restored fragment that comes back. That fragment is therefore the right owner of the query, and its instance state is the right place to save it.

Take the query "dinner". Under the present lines the list narrows to "Paleo Dinner Recipes", and after a rotation it shows all three categories beside an empty box. With the new lines, `onSaveInstanceState` writes "dinner" to the bundle and `onCreate` reads it back into `searchQuery`. `onCreateView` then builds the adapter from `matchingItems("dinner")`, so the list has one row from the start, and the rebuilt box shows "dinner" again.

The second case is a menu that is rebuilt while the view stays alive. Suppose the user has typed "DIN" and the menu is invalidated. The adapter survives with its single row, but `onCreateOptionsMenu` produces an empty box, so the list is filtered with nothing on screen to explain it. With the new lines the box gets "DIN" back, in the user's own capitals, because the field stores the raw text and only `matchingItems` lowercases it. If the menu item is declared collapsible, clearing the menu probably collapses it first and reports an empty query. In that case the field becomes empty and the list full, so the two still agree.

I considered putting the text back into the box and letting the listener filter the list, which would avoid touching `onCreateView`. That makes the list depend on when the menu is created relative to the view, and all three rows could appear briefly before the filter applies. Keeping the query in the fragment and letting both sides read it removes that dependency. It also means the matching loop is needed in two places, so I move it out of the listener into `matchingItems` with its rules unchanged: both sides are lowercased, and the scan always covers the full `rowItems`.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` as a collapsible action view clears its text, and a listener that is already attached could report that as an empty query and wipe the stored one. I therefore expand the item, open the box and set the text before `setOnQueryTextListener` runs. I call `expandActionView` and also set `isIconified` to false because I am not relying on how the menu resource declares the item: on an item that is not collapsible, `expandActionView` simply returns false. Passing false as the second argument of `setQuery` avoids a submit, and `clearFocus` stops the keyboard from opening just because the device was turned.

An empty query skips the whole restore block, so a first launch leaves the search item untouched. `matchingItems("")` returns every category, because each title contains the empty string, so the list opens complete as well. One limit remains: a search box that is open but has no text comes back closed after a rotation. No filter is lost there, so I do not store that state separately.

The adapter now starts from a new list instead of `rowItems` itself, with the same items in the same order when there is no query. The comment on `adapter` says that a query arriving before `onCreateView` does nothing. That stops being true, since the field keeps the query and the adapter is later built from it, so the comment has to change along with the header comment.

A test should type "dinner", recreate the activity, and check that the list has one row and the box reads "dinner". It should then clear the box and expect three rows, which proves that the listener is attached after the restore and that filtering still scans every category. A separate test should invalidate the options menu with a query active and check that the box and the list agree. A launch without saved state should still show three rows and an empty query.

@@ -1,9 +1,10 @@
 /*
  * Lists the three recipe categories on the main screen and filters them through a search box in
- * the options menu. onCreate opts into the options menu. onCreateView builds the list and a
- * MenuAdapter over the fixed rowItems. Each keystroke in the search view then builds a filtered
- * copy of rowItems and hands it to that adapter. rowItems itself never changes, so every query is
- * matched against all three categories.
+ * the options menu. onCreate opts into the options menu and restores a saved query. onCreateView
+ * builds the list and a MenuAdapter over the categories that match the query. Each keystroke in
+ * the search view then stores the query and hands a newly filtered copy of rowItems to that
+ * adapter. rowItems itself never changes, so every query is matched against all three categories.
+ * A rebuilt options menu gets the stored query back, so the search box and the list agree.
  */
 package com.norrotra.paleodietrecipes.fragments
 
@@ -33,12 +34,17 @@
             RowItem("Paleo Dinner Recipes", "assets://dinner.png"))
     /**
      * Stays null until onCreateView runs; the search listener reaches it with ?., so a query
-     * before then does nothing.
+     * before then is only stored, and onCreateView applies it.
      */
     private var adapter: MenuAdapter? = null
+    /**
+     * The text of the search box as typed; empty when nothing is filtered.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // Without this call the fragment never gets onCreateOptionsMenu, and the search item is
         // never added.
         setHasOptionsMenu(true)
@@ -48,9 +54,35 @@
         val view = inflater.inflate(R.layout.recycler_view_layout, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapter = MenuAdapter(rowItems, activity!!)
+        adapter = MenuAdapter(matchingItems(searchQuery), activity!!)
         recyclerView.adapter = adapter
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Returns a new list of the categories whose title contains the query.
+     */
+    private fun matchingItems(query: String): ArrayList<RowItem> {
+        // Both sides are lowercased, so "DINNER" matches "Paleo Dinner Recipes". An empty
+        // query is contained in every title, so it brings back all three.
+        val newText = query.lowercase()
+        val newList = arrayListOf<RowItem>()
+        // Like ResultActivity, this scans the full list, so deleting characters widens it.
+        for (item in rowItems) {
+            if (item.recipeType!!.lowercase().contains(newText)) {
+                newList.add(item)
+            }
+        }
+        return newList
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     /**
@@ -58,24 +90,25 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
-        val search = menu.findItem(R.id.search_menu).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search_menu)
+        val search = searchItem.actionView as SearchView
+        // Runs before the listener is set: expanding the item can empty the box, and the listener
+        // would store that as the new query.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(searchTerm: String): Boolean {
-                // Both sides are lowercased, so "DINNER" matches "Paleo Dinner Recipes". An empty
-                // query is contained in every title, so it brings back all three.
-                val newText = searchTerm.lowercase()
-                val newList = arrayListOf<RowItem>()
-                // Like ResultActivity, this scans the full list, so deleting characters widens it.
-                for (item in rowItems) {
-                    if (item.recipeType!!.lowercase().contains(newText)) {
-                        newList.add(item)
-                    }
-                }
-                adapter?.setFilter(newList)
+                searchQuery = searchTerm
+                adapter?.setFilter(matchingItems(searchTerm))
                 return true
             }
         })
